Popup menu rows do not render the way the row layout describes them. With the left-aligned type, the text is pushed to the top of the row and loses any vertical centering the row layout gives it, so left-aligned menus look misaligned next to centered ones. Rows are also inflated without their list as parent, so the size set on the row's root is dropped and rows fall back to the list's default size. Rows should keep the layout's vertical alignment and row size for every type, while the horizontal alignment each type chooses stays as it is.

Each row is inflated once, its text view is stored in the holder, and the gravity picked by myType is applied there. Types 0 and 2 call setGravity(Gravity.CENTER), type 1 calls setGravity(Gravity.LEFT), and any other value leaves the text view alone. Reused rows keep whatever gravity was set at inflation, which is fine because myType never changes.

The left-aligned branch has a flaw. Gravity.LEFT carries no vertical bits, and TextView.setGravity fills a missing vertical part with Gravity.TOP. So type 1 does more than change the horizontal alignment: it also overrides whatever vertical gravity the row layout gave popup_tv and pins the text to the top. If the layout centers the text, which a menu row very probably does, the value stored is 0x11. After setGravity(Gravity.LEFT) it becomes 0x03 | 0x30 = 0x33, top-left. Anything taller than one line of text, or any row with a minimum height, then shows its label stuck to the top edge. Types 0 and 2 do not have this problem because Gravity.CENTER already includes CENTER_VERTICAL.

The field comment promises something the code does not do for type 1. "1 aligns it left" reads as a horizontal choice, but in practice it also replaces the vertical alignment. I want type 1 to mean only "left horizontally" and keep the layout's vertical gravity. Taking the vertical bits from the text view's current gravity with Gravity.VERTICAL_GRAVITY_MASK and OR-ing in Gravity.LEFT does that. In the example above, 0x11 & 0x70 = 0x10, so the result is 0x03 | 0x10 = 0x13, left and vertically centered. If the layout really wants top alignment, its gravity already holds 0x30 and the result stays 0x33, the same as today. Nothing changes for layouts that asked for top alignment.

I mask to the vertical bits only instead of clearing the horizontal bits and merging, because getGravity may hold the relative START flag alongside LEFT bits. Keeping only the vertical part and adding a plain LEFT keeps the horizontal result exactly what type 1 produces now, with no RTL side effects introduced here. Moving to Gravity.START is tempting, but it would change how the menu looks in right-to-left locales, and that is a separate decision.

I move the choice into one private helper that takes the layout's current gravity and returns the one to apply. The three-way if chain with a duplicated CENTER branch then becomes one call. Types 0 and 2 still return Gravity.CENTER. Any other type returns the gravity it was given, so setting it back is a no-op and such rows keep the layout's own gravity as the comment promises. I considered adding named constants for the types, but callers pass bare ints and the doc comment already maps them, so constants would only add surface without fixing anything.

The second cause of rows not matching their layout is inflate(R.layout.top_popup_item, null). With no parent, the inflater cannot build LayoutParams for the root, so layout_width and layout_height on the root of top_popup_item are thrown away. The list probably fills the gap with its default params, matching the parent's width and wrapping content in height. Any fixed row height in the layout is then lost. Passing parent with attachToRoot set to false gives the root proper list LayoutParams without adding it to the list. Attaching it would be wrong, because an adapter view does not accept addView and the list attaches the row itself. This serves the same goal as the gravity fix: a row should look the way its layout says. The vertical gravity fix is only visible when the row keeps the height the layout gives it.

For edge cases: a layout whose popup_tv gravity holds only horizontal bits cannot reach the helper that way, since TextView has already added TOP when it applied the attribute. The masked vertical part is therefore never zero, and the helper never depends on TextView adding TOP again. Type 2 still duplicates type 0, and I keep that, since callers may pass either. getItemId still returns 0 for every row. That is a separate matter and stays as it is here.

The comment inside getView about gravity being applied only at inflation stays true, since the helper runs in the same place. The field comment on myType needs updating so it says type 1 keeps the layout's vertical gravity. I also add a short comment at the inflate call so the parent argument is not reverted to null later.

A test should inflate rows through the adapter inside a real list with type 1. It should check that the text view's gravity has Gravity.LEFT as its horizontal part and the same vertical bits the layout declares, for example CENTER_VERTICAL when the layout centers the text. With type 0 and type 2 it should check Gravity.CENTER, and with an unknown type, for example 5, that the gravity equals the layout's own. A second check should confirm that the row root's LayoutParams height matches the value in top_popup_item instead of the list's default.

@@ -26,8 +26,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> myItems;
 	/**
-	 * 0 and 2 center the text, 1 aligns it left, and any other value leaves the layout's own
-	 * gravity.
+	 * 0 and 2 center the text both ways, 1 aligns it left while keeping the vertical gravity that
+	 * the row layout gives the text view, and any other value leaves the layout's own gravity.
 	 */
 	private int myType;
 
@@ -63,17 +63,14 @@
 	        if (convertView == null) {  
 	              
 	            holder = new PopupHolder();  
-	            convertView = inflater.inflate(R.layout.top_popup_item, null);
+	            // Inflate against the list so the row root keeps the layout_width and layout_height
+	            // from top_popup_item; with a null parent they are dropped and the row falls back
+	            // to the list's default size. The list attaches the row itself.
+	            convertView = inflater.inflate(R.layout.top_popup_item, parent, false);
 	            holder.itemNameTv = (TextView) convertView.findViewById(R.id.popup_tv);
 	            // Gravity is applied only when a row is inflated and reused rows keep it, which
 	            // works because myType is fixed for the adapter's lifetime.
-	            if(myType == 0) {
-	            	holder.itemNameTv.setGravity(Gravity.CENTER);
-	            } else if(myType == 1) {
-	            	holder.itemNameTv.setGravity(Gravity.LEFT);
-	            } else if(myType == 2) {
-	            	holder.itemNameTv.setGravity(Gravity.CENTER);
-	            }
+	            holder.itemNameTv.setGravity(resolveGravity(holder.itemNameTv.getGravity()));
 	            
 	            convertView.setTag(holder);  
 	        } else {  
@@ -85,6 +82,21 @@
 	        return convertView;  
 	    }
 	    
+	    /**
+	     * Works out the gravity of the row text from myType and the gravity the row layout gave
+	     * the text view. Left alignment keeps the layout's vertical gravity, because
+	     * TextView.setGravity falls back to TOP when no vertical part is given, which would lift
+	     * the text to the top of the row.
+	     */
+	    private int resolveGravity(int layoutGravity) {
+	    	if(myType == 0 || myType == 2) {
+	    		return Gravity.CENTER;
+	    	} else if(myType == 1) {
+	    		return Gravity.LEFT | (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK);
+	    	}
+	    	return layoutGravity;
+	    }
+	    
 	    private class PopupHolder {
 	        TextView itemNameTv;
 	    }
